The permission prompt only tells its caller when the user agrees. If the user closes it with the icon, the back key or a tap outside, nothing is reported, so the calling code cannot fall back, explain itself or continue without the permission.

Callers should be able to ask to be told when the user turns the prompt down, in any of those ways and once per prompt. Agreeing, or the prompt being closed or replaced from code, must not count as turning it down. Existing calls must keep compiling and behaving as they do today.

Today show takes a Context and a SureClickCallback, and that callback is the only way back to the caller. The click listener on ivClear does nothing but call dismiss(), and its comment says outright that closing through the icon never calls the callback. The dialog is also made cancelable, and no cancel listener is set next to that call, so a back press closes it just as silently. A caller waiting for an answer hears "yes" or nothing at all.

Turning the prompt down happens along two routes that the platform treats differently. The icon goes through dismiss(), which is a plain dismissal. The back key and a tap outside go through the dialog's own cancel, which fires the cancel listener before the dismiss listener. Hooking only one of the two would leave a gap, so I need both, and each has to report the same thing.

The tempting single hook is the existing dismiss listener, since every closing passes through it. It is the wrong place: it also fires after the user confirms and when a later show replaces the dialog, so I would need a flag to remember why the dialog closed. The cancel listener already makes that distinction. Confirming and replacing both use dismiss rather than cancel, so they never reach it, and the icon can report for itself in its click listener.

For the API, I don't want to add an abstract method to SureClickCallback. PermissionUtils passes a context and a lambda, and a second abstract method would stop that lambda from compiling. A separate DeclineCallback with a single declined method, accepted by a three-argument show, keeps both answers usable as lambdas. The two-argument show stays and passes null for the new argument, and the different argument count means the existing call can't become ambiguous. A small notifyDeclined helper holds the null check, so both routes share it.

Order matters for the icon. Unlike confirming, where the callback runs first and the dialog is closed afterwards, I close first and report second. All dialogs of this class share one static field, so if declined opened a follow-up prompt before dismiss() ran, that dismiss() would close the new prompt. On the cancel route the old dialog is already on its way out when the listener runs. Its dismiss listener comes later, and the identity check there leaves a newly opened dialog in the field alone.

Take a caller that passes a sure lambda setting answer to "yes" and a decline lambda setting it to "no", with answer starting as "none". Under the present lines there is no parameter for the second lambda, so tapping the icon or pressing back leaves answer at "none". With the new lines either action gives "no", and confirming still gives "yes" without declined being called. With the two-argument call, the icon or the back key still leaves answer at "none", because the callback passed on is null.

Some closings are deliberately not reported. If other code calls dismiss, or a second show replaces the first prompt, the user hasn't answered, so neither callback runs. The same holds when the dialog can't be shown, since exceptions in show are swallowed. I'd rather state that in the method's comment than invent an answer, because a caller that treats silence as refusal would be misled. The class comment and the one above the icon listener also need rewording, as "the callback" no longer identifies a single one.

A test on a device or a simulated Android runtime should pin down that the icon and a cancel each call declined exactly once and never sureClicked, and that confirming calls only sureClicked. It should also check that replacing an open prompt reports nothing for the first, that a prompt opened from inside declined stays open on both routes, and that a null decline callback is harmless.

@@ -15,14 +15,32 @@
 
 /**
  * Shows a prompt holding an image loaded from Constant.COVER_BITMAP, a confirm text and a close
- * icon. Confirming calls the caller's sureClicked and then closes the dialog. A static field
- * tracks the single open dialog: show replaces any earlier one, and dismiss or the dismiss
- * listener clears it. Exceptions in show and dismiss are swallowed.
+ * icon. Confirming calls the caller's sureClicked and then closes the dialog. Turning the prompt
+ * down, by the close icon, the back key or a tap outside, closes the dialog and then calls the
+ * caller's declined if one was given. A static field tracks the single open dialog: show replaces
+ * any earlier one, and dismiss or the dismiss listener clears it. Exceptions in show and dismiss
+ * are swallowed.
  */
 public class RequestPermissionDialog {
     private static Dialog progressDialog;
 
+    /**
+     * Shows the prompt without reporting when the user turns it down.
+     */
     public static void show(Context context, final SureClickCallback sureClickCallback) {
+        show(context, sureClickCallback, null);
+    }
+
+    /**
+     * Shows the prompt and reports either answer of the user: sureClicked when the prompt is
+     * confirmed, declined when it is closed by the icon, the back key or a tap outside. Neither
+     * is called when the dialog is closed from code, that is by dismiss or by a later show, or
+     * when it cannot be shown.
+     *
+     * @param declineCallback told when the user turns the prompt down, may be null
+     */
+    public static void show(Context context, final SureClickCallback sureClickCallback,
+                            final DeclineCallback declineCallback) {
         try {
             if (null != progressDialog) {
                 progressDialog.dismiss();
@@ -32,9 +50,11 @@
             ImageView ivClear = progressDialog.findViewById(R.id.iv_clear);
             TextView tvSure = progressDialog.findViewById(R.id.tv_watch_comic);
             ImageView ivComic = progressDialog.findViewById(R.id.iv_comic);
-            // Closing through the icon never calls the callback.
+            // Closing through the icon never calls sureClicked. The dialog is closed first, so a
+            // decline callback that opens another dialog of this class keeps it open.
             ivClear.setOnClickListener(v -> {
                 dismiss();
+                notifyDeclined(declineCallback);
             });
             tvSure.setOnClickListener(v -> {
                 // The callback runs first and the dialog is closed afterwards. A callback that
@@ -50,6 +70,9 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             progressDialog.setCancelable(true);
+            // The back key and a tap outside cancel the dialog. dismiss does not, so neither the
+            // icon, the confirm text nor a replacing show reaches this listener.
+            progressDialog.setOnCancelListener(d -> notifyDeclined(declineCallback));
             // The identity check ensures only the dialog that is still current clears the field.
             progressDialog.setOnDismissListener(d -> {
                 if (progressDialog == d) {
@@ -83,6 +106,19 @@
         }
     }
 
+    private static void notifyDeclined(DeclineCallback declineCallback) {
+        if (null != declineCallback) {
+            declineCallback.declined();
+        }
+    }
+
+    /**
+     * Told when the user closes the prompt without confirming it.
+     */
+    public interface DeclineCallback {
+        void declined();
+    }
+
     public interface SureClickCallback {
         void sureClicked();
     }
